The product picker bottom sheet builds a brand-new row view every time the list asks for one. It inflates the row layout and looks up its four child views on each call, even when the list offers a recycled row. Data-package and pulsa catalogs can be long, so scrolling through them keeps inflating and discarding views and creates garbage on the main thread. That makes scrolling less smooth than it should be.

Rows should be recycled the way a list is meant to work. Each row must still show exactly what it shows today: name, price or price range, description, and the extra bottom space that only the last row has.

Today `getView` in the inline `ArrayAdapter` ignores `convertView`. On every call it inflates `R.layout.list_item_transaction_bill_type` and then runs `findViewById` four times for `linearLayout`, `txtName`, `txtPrice` and `txtDescription`. The comment above that code even says so. `getView` is the hot path of a `ListView`: it runs for each row that scrolls into view and again on every relayout. So a catalog with dozens of products inflates a fresh view tree for every row shown, and the list's own recycling does nothing. On the last row it also looks up `R.dimen.bot_nav_size` through `parent.getContext().getResources()` on every bind.

The standard fix is to honour `convertView`. I inflate only when it is null and keep the looked-up views in a small holder stored as the view's tag, so later binds skip both the inflation and the lookups. I prefer this to a cache of inflated views keyed by position. That would keep every row alive, would fight the list's own scrap heap, and would cost memory for long catalogs. Moving to a `RecyclerView` would also change the layout and the click wiring that callers depend on, which goes well beyond a performance fix. The product is still read from `productData.getProducts().get(position)`, and I keep the comment about why.

Recycling brings one real hazard, and the current comment points straight at it: "Rows are never reused, so this margin cannot carry over to other rows." After the change that no longer holds. Say there are 20 products and about eight fit on screen. When the user scrolls to the end, the view bound to position 19 gets a bottom margin of `bot_nav_size`. Scrolling back, that same view may be handed in as `convertView` for position 11. The present code only ever sets the margin and never resets it, so position 11 would keep the large gap. To avoid that, the holder records the row's own bottom margin from the layout when the row is first inflated. Every bind then picks either that default or the `bot_nav_size` value depending on whether `position` is the last index. The params are written back only when the margin actually differs, so most binds do not call `setLayoutParams`, which would request a layout.

The dimension itself does not change during the sheet's life. I read it once in `onCreate`, before the adapter is built, into a final local that the anonymous adapter captures. It comes from `getContext().getResources()` rather than `parent.getContext()`. Both are the dialog's context here, so the value is the same.

The other per-row state is safe to reuse. Name, price text and description text are set on every bind, whatever the branch. The `isMerchant` range branch and the plain-price branch both call `setText`, so a reused row never shows a stale price. `showDescription` only ever sets `View.VISIBLE` and is fixed for the whole sheet. Every row therefore ends up in the same visibility state whether it is fresh or recycled, and the comment on that field stays accurate.

The margin cast to `LinearLayout.LayoutParams` now runs for every row instead of only the last one. It is the same view from the same layout, so if it works for the last row it works for all of them. The holder's constructor makes the same cast to capture the default margin. The four `findViewById` calls move into the holder, and `getView` reads the fields from it.

For a 3-product catalog in a merchant sheet, the present code inflates three views on first display and three more on any later relayout. With the change, the first display still inflates three. A relayout that hands the views back as `convertView` inflates none and only rebinds the text. Position 2 still gets the `bot_nav_size` margin, and positions 0 and 1 keep the layout default.

Nothing visible to callers changes. The constructor, `onSelectProduct` and the click listener stay as they are, so the pulsa, data-package and PLN screens keep their current behaviour. A test should scroll a long catalog down and back up and check two things: only the view at the last position has the enlarged bottom margin, and each row's price text matches its own product.

@@ -69,19 +69,29 @@
                     .into(imgProvider);
         }
 
+        final int lastRowBottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.bot_nav_size);
         ArrayAdapter<Product> adapter = new ArrayAdapter<Product>(getContext(), R.layout.list_item_transaction_bill_type, productData.getProducts()){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // convertView is ignored, so every call inflates a new row. The product is read
-                // from productData rather than through getItem, so the adapter and the catalog
-                // must hold the same list.
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_transaction_bill_type, parent, false);
+                // Rows are recycled through convertView, and the looked-up views are kept in a
+                // RowHolder tag, so inflation and findViewById run once per row view. The product
+                // is read from productData rather than through getItem, so the adapter and the
+                // catalog must hold the same list.
+                View v = convertView;
+                RowHolder holder;
+                if (v == null) {
+                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_transaction_bill_type, parent, false);
+                    holder = new RowHolder(v);
+                    v.setTag(holder);
+                } else {
+                    holder = (RowHolder) v.getTag();
+                }
 
                 Product product = productData.getProducts().get(position);
-                LinearLayout linearLayout = v.findViewById(R.id.linearLayout);
-                TextView txtName = v.findViewById(R.id.txtName);
-                TextView txtPrice = v.findViewById(R.id.txtPrice);
-                TextView txtDescription = v.findViewById(R.id.txtDescription);
+                LinearLayout linearLayout = holder.linearLayout;
+                TextView txtName = holder.txtName;
+                TextView txtPrice = holder.txtPrice;
+                TextView txtDescription = holder.txtDescription;
 
                 txtName.setText(product.getName());
                 // Example: a merchant product with sale price 10000 and customer price 12000 shows
@@ -98,11 +108,13 @@
                     txtDescription.setVisibility(View.VISIBLE);
                 }
 
-                // Only the last row gets a bottom margin of bot_nav_size. Rows are never reused,
-                // so this margin cannot carry over to other rows.
-                if (position == productData.getProducts().size() -1){
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-                    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin,parent.getContext().getResources().getDimensionPixelSize(R.dimen.bot_nav_size));
+                // Only the last row gets a bottom margin of bot_nav_size. Recycled rows keep their
+                // previous margin, so every other row is put back to the layout's own bottom
+                // margin, and the params are only reapplied when the value changes.
+                int bottomMargin = position == productData.getProducts().size() -1 ? lastRowBottomMargin : holder.defaultBottomMargin;
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+                if (params.bottomMargin != bottomMargin){
+                    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
                     linearLayout.setLayoutParams(params);
                 }
                 return v;
@@ -119,6 +131,26 @@
     }
 
     /**
+     * Views of one product row, looked up once when the row is inflated and reused whenever the
+     * list hands the row back as convertView.
+     */
+    private static class RowHolder {
+        final LinearLayout linearLayout;
+        final TextView txtName;
+        final TextView txtPrice;
+        final TextView txtDescription;
+        final int defaultBottomMargin;
+
+        RowHolder(View v) {
+            linearLayout = v.findViewById(R.id.linearLayout);
+            txtName = v.findViewById(R.id.txtName);
+            txtPrice = v.findViewById(R.id.txtPrice);
+            txtDescription = v.findViewById(R.id.txtDescription);
+            defaultBottomMargin = ((LinearLayout.LayoutParams) linearLayout.getLayoutParams()).bottomMargin;
+        }
+    }
+
+    /**
      * Subclasses decide what selecting a product does. Nothing in this class dismisses the sheet
      * after a tap.
      */
